The release handling in the web view's touch code is hard to follow. It works out the same distances twice. It checks the horizontal-swipe condition once to fire a swipe and again, negated, to decide on a click. It checks for a missing callback on every branch and reads the clock in three different places. The three outcomes (horizontal swipe, vertical swipe, click) are in fact mutually exclusive, but the code does not make that visible. I want that logic simplified into one clear decision, with exactly the same gestures, thresholds, callbacks and click timing as today.

Today the ACTION_UP branch of onTouchEvent computes deltaX and deltaY as down minus up. It then computes absDeltaX and absDeltaY from the raw coordinates again instead of from those deltas. Further down it calls Math.abs(downY-upY) a third time, even though absDeltaY already holds that value. The horizontal test, absDeltaX > MIN_DISTANCE_X && absDeltaY < MIN_DISTANCE_Y, is written out in full twice: once to fire a left or right swipe, and once negated in the else-if that guards the click. A reader has to compare the two long conditions character by character to see that they are the same.

The structure also hides how the three outcomes relate. The horizontal block is an independent if. The vertical block is a second independent if with its own else-if. So it looks as though a single release could fire both a horizontal and a vertical swipe. It cannot, because the horizontal case needs absDeltaY < MIN_DISTANCE_Y and the vertical case needs absDeltaY > MIN_DISTANCE_Y. The negated horizontal test in the click branch exists only to keep a horizontal swipe from also becoming a click. A single if / else-if / else chain over two named booleans, horizontal first, then vertical, then click, expresses the same thing directly. It also makes the negated repeat unnecessary.

Before changing the order I check the equivalence carefully. In the old code, when horizontal is true, the vertical test must be false, so control reaches the else-if. There the negated horizontal test is false, so no click happens. In the new chain a true horizontal goes straight to the swipe and stops. When horizontal is false and vertical is true, both versions fire the vertical swipe and skip the click. When both are false, the old else-if evaluates !horizontal, which is true, and tries the click. The new else branch does the same. The outcomes match in all three cases.

The boundary values deserve a close look because the comparisons are strict on both sides. Take absDeltaY exactly 100 with absDeltaX 150. Horizontal is false because 100 < 100 fails. Vertical is false because 100 > 100 fails. So the old code falls into the click branch, and so does the new else. Now take a release with down at x 300, y 200 and up at x 150, y 220. That gives deltaX 150 and deltaY -20. Horizontal is true, so onRightSwipe fires. The old vertical test |−20| > 100 fails, its else-if sees !horizontal as false, and no click follows. The new chain takes the first branch only, with the same result.

The callback null check appears four times, once per direction. I move the direction dispatch into two small private helpers, one for the horizontal sign and one for the vertical sign. Each returns early when gesturecallback is null. Inside a helper the sign test can be a plain if/else, because the caller has already established that the absolute delta exceeds 100, so the delta is never zero there. The mapping stays exactly as it is. A negative deltaX calls onLeftSwipe and a positive one calls onRightSwipe. A negative deltaY calls onTopSwipe and a positive one calls onBottomSwipe. The existing Chinese direction comments go with the calls.

The null check must not swallow the click. In the old code performClick runs whether or not a callback is set, and only the swipe callbacks depend on gesturecallback. So the click stays in its own helper with no callback check. That helper keeps the same rule: if less than 1000 ms have passed since clickTime, call performClick and reset clickTime.

Calendar.getInstance().getTimeInMillis() is spelled out in the field initializer, in ACTION_DOWN, and twice in the click code. I give it a tiny now() helper and use it in all four spots. I also name the 1000 ms window as a constant next to the distance thresholds. Calendar stays imported because now() still uses it, so no import changes. I considered switching to System.currentTimeMillis(). I decided against it, because changing the time source is not a simplification, and this is meant to be a pure restructuring.

Some things stay put. MIN_HORIZONTAL and MIN_VERTICAL look unused in this class, but they are package-visible statics that other code may reference, so I leave them alone. The shared Setting.MouseX and Setting.MouseY updates, the ACTION_DOWN bookkeeping apart from the clock call, and the try/catch around super.onTouchEvent are not part of the duplication and remain untouched. The public surface (constructor, GestureCallBack and setGestureCallBack) keeps its names and signatures. Callers that construct a MyWebView and register an anonymous GestureCallBack compile and behave exactly as before.

The comments need a check. The one describing the sign convention of the deltas, with its worked example of down x=300 and up x=150 leading to onRightSwipe, remains accurate. The one saying that any gesture that is neither a vertical nor a horizontal swipe counts as a click within one second also remains true. I move it onto the else branch, where it now sits directly above the call it describes. The field comment on clickTime mentions 1000 ms, which the new constant keeps.

For the new helper names I avoid anything that could collide with a public View or WebView method. A private method with the same signature as an inherited public one would not compile. So I use fire-prefixed names for the swipes and clickIfQuick for the timed click, none of which exist on the platform classes.

A test should pin down the boundaries rather than the easy cases. It should check the following. A release with absDeltaX 150 and absDeltaY 20 fires exactly one horizontal callback and no click. absDeltaY 150 fires exactly one vertical callback whatever absDeltaX is. absDeltaX 150 with absDeltaY exactly 100 fires no swipe and a click, provided it lands within a second. A small movement after more than 1000 ms fires nothing. With no callback registered, a short tap still calls performClick and swipes do nothing.

@@ -20,6 +20,9 @@
     static final int MIN_HORIZONTAL = 100;
     static final int MIN_VERTICAL = 100;
 
+    /** Longest time in milliseconds between press and release for a release to count as a click. */
+    static final long CLICK_TIMEOUT = 1000;
+
     private float downX,upX;
     private float downY,upY;
 
@@ -29,7 +32,7 @@
      * Time of the last press, or of construction before any press; a release counts as a click
      * only within 1000 ms of it.
      */
-    private long clickTime=Calendar.getInstance().getTimeInMillis();
+    private long clickTime=now();
 
 
     public MyWebView(Context context) {
@@ -48,6 +51,30 @@
         this.gesturecallback = gesturecallback;
     }
 
+    /** Reports a horizontal swipe; deltaX is down minus up and is never zero here. */
+    private void fireHorizontalSwipe(float deltaX) {
+        if(gesturecallback == null) {
+            return;
+        }
+        if(deltaX < 0) {
+            gesturecallback.onLeftSwipe();//向右手势
+        } else {
+            gesturecallback.onRightSwipe(); //向左手势
+        }
+    }
+
+    /** Reports a vertical swipe; deltaY is down minus up and is never zero here. */
+    private void fireVerticalSwipe(float deltaY) {
+        if(gesturecallback == null) {
+            return;
+        }
+        if(deltaY < 0) {
+            gesturecallback.onTopSwipe();//向下手势
+        } else {
+            gesturecallback.onBottomSwipe(); //向上手势
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event, not only a press, updates the shared static pointer position in Setting.
@@ -59,7 +86,7 @@
                 downX=event.getX();
                 downY=event.getY();
                 // DOWN only records the press position and time; the gesture is judged on UP.
-                clickTime=Calendar.getInstance().getTimeInMillis();
+                clickTime=now();
                 break;
             case MotionEvent.ACTION_UP:
                 upX=event.getX();
@@ -69,31 +96,21 @@
                 // unchanged give deltaX=150 > 100, so onRightSwipe runs.
                 float deltaX=downX-upX;
                 float deltaY=downY-upY;
-                float absDeltaX = Math.abs(downX-upX);
-                float absDeltaY = Math.abs(downY-upY);
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
+                // The two swipe kinds exclude each other: horizontal needs absDeltaY below the
+                // limit, vertical needs it above.
+                boolean horizontal = absDeltaX > MIN_DISTANCE_X && absDeltaY < MIN_DISTANCE_Y;
+                boolean vertical = absDeltaY > MIN_DISTANCE_Y;
 
-                if(absDeltaX > MIN_DISTANCE_X && (absDeltaY < MIN_DISTANCE_Y)){
-                    if(deltaX < 0 && gesturecallback != null) {
-                        gesturecallback.onLeftSwipe();//向右手势
-                    }
-                    if(deltaX > 0 && gesturecallback != null) {
-                        gesturecallback.onRightSwipe(); //向左手势
-                    }
-                }
-                // Any gesture that qualifies as neither a vertical nor a horizontal swipe counts
-                // as a click if it ends within one second of the press.
-                if(Math.abs(downY-upY)>MIN_DISTANCE_Y){
-                    if(deltaY<0 && gesturecallback != null) {
-                        gesturecallback.onTopSwipe();//向下手势
-                    }
-                    if(deltaY>0 && gesturecallback != null) {
-                        gesturecallback.onBottomSwipe(); //向上手势
-                    }
-                }else if(!(absDeltaX > MIN_DISTANCE_X && (absDeltaY < MIN_DISTANCE_Y))) {
-                    if(Calendar.getInstance().getTimeInMillis()-clickTime<1000){
-                        performClick();//执行点击
-                        clickTime = Calendar.getInstance().getTimeInMillis();
-                    }
+                if(horizontal){
+                    fireHorizontalSwipe(deltaX);
+                }else if(vertical){
+                    fireVerticalSwipe(deltaY);
+                }else{
+                    // Any gesture that qualifies as neither a vertical nor a horizontal swipe
+                    // counts as a click if it ends within one second of the press.
+                    clickIfQuick();
                 }
                 break;
         }
@@ -106,4 +123,16 @@
         }
         return rtn;
     }
+
+    /** Clicks when the release comes within CLICK_TIMEOUT of clickTime, then restarts the timer. */
+    private void clickIfQuick() {
+        if(now()-clickTime<CLICK_TIMEOUT){
+            performClick();//执行点击
+            clickTime = now();
+        }
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
